On the loss tab of a subbasin that uses gridded deficit and constant loss, applying writes all eight grid and scale parameters to the basin file's block, even when the user changed one or none. Values nobody touched get restated, so the saved basin no longer reflects what was edited. Applying should write only the parameters that differ from when the tab opened or was last applied, and leave the rest alone. A scale without a value should be treated like a grid without one.

In the gridded deficit and constant branch, the commit action calls loss.apply() and then sets eight entries of the ParameterBlock from the GriddedDeficitConstantInput: four grid names and four scales. Nothing there asks whether a value is different from before. The scales also go through toString(), so the block receives the number's own rendering and not necessarily the text it held. The cause is that the action has no memory of what the input contained before the panel was applied.

Suppose the block holds "1" for Initial Deficit Scale, the ratio is a Double, and the user changes only the percolation grid from "Perc A" to "Perc B". Under the present lines all eight entries are set, and Initial Deficit Scale becomes "1.0". Under the new lines only Percolation Rate Grid is set, to "Perc B", and the scale stays "1". If the user applies with no change at all, the present lines still make eight setText calls and the new ones make none.

I read the eight parameters into a map of name to text, once when the tab is built and again after each apply, and write only the entries whose text differs. Comparing with the block itself looks simpler, but it would miss the point: "1" and "1.0" differ as text, so an untouched scale would still be rewritten. Comparing input with input uses the same rendering on both sides. I keep texts and not the ratio objects, so the comparison also holds if a ratio were an object that is altered in place. One private method builds the map, which keeps the eight parameter names in a single place and in their present order.

The remembered map has to move forward with each write. If the user applies "Perc B" and then goes back to "Perc A", a comparison with the opening state alone would see no difference and leave "Perc B" in the block. So each entry is updated after its setText call, and not before, so that a write that throws is tried again at the next apply. I take the first reading before the LossPanel is created, in case that constructor fills anything in on the input; such a value then counts as a change and is written.

The first reading happens on opening, where the scales are not read today. A plain toString() on a missing ratio would then stop the tab from opening, so I use Objects.toString with a null default. A missing scale then reaches setText as null if it changed, just as a missing grid does now, where today the commit would throw. One assumption remains to be checked: the subbasin's input is probably filled from this same block. If the two could already disagree on opening, applying would no longer bring them into line for untouched parameters.

BasinElementEditor and ElementEditorFrame both build this panel through its three-argument constructor, which keeps its signature. A test should pin down that applying without a change leaves the block's texts intact, that changing one grid or one scale sets that entry only, and that changing a grid, applying, changing it back and applying again ends with the first name in the block.

@@ -9,6 +9,9 @@
 import hms.model.basin.SubbasinElement;
 import hms.model.basin.greenampt.GriddedDeficitConstantInput;
 import hms.model.basin.greenampt.LossMethodType;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The loss tab of a subbasin whose loss method has its own parameter panel: Green and Ampt (the
@@ -29,23 +32,37 @@
             InfiltrationLossPanel loss = new InfiltrationLossPanel(sub.getLossComponent());
             addRows(loss::getRowComponents, loss::addPropertyChangeListener, loss::commit, loss::detach);
         } else if (method == LossMethodType.GRIDDED_DEFICIT_CONSTANT && subbasin instanceof SubbasinElement sub) {
-            // the subbasin's own gridded loss (the run's); applied, it is written to the basin file's block
+            // the subbasin's own gridded loss (the run's); applied, what changed in it is written to the
+            // basin file's block, and the parameters left alone keep the text they have there
             GriddedDeficitConstantInput input = (GriddedDeficitConstantInput) sub.getGriddedLoss();
             ParameterBlock block = sub.getLossComponent().getParameters();
+            Map<String, String> known = griddedParameters(input);
             LossPanel loss = new LossPanel(input);
             addRows(loss::getEditorComponents, loss::addPropertyChangeListener, () -> {
                 loss.apply();
-                block.setText("Moisture Deficit Grid", input.getInitialLossGrid());
-                block.setText("Maximum Deficit Grid", input.getMaximumLossGrid());
-                block.setText("Percolation Rate Grid", input.getConstantLossGrid());
-                block.setText("Impervious Area Grid", input.getImperviousGrid());
-                block.setText("Initial Deficit Scale", input.getInitialLossRatio().toString());
-                block.setText("Maximum Deficit Scale", input.getMaximumLossRatio().toString());
-                block.setText("Percolation Rate Scale", input.getConstantLossRatio().toString());
-                block.setText("Impervious Area Scale", input.getImperviousRatio().toString());
+                griddedParameters(input).forEach((name, text) -> {
+                    if (!Objects.equals(text, known.get(name))) {
+                        block.setText(name, text);
+                        known.put(name, text);
+                    }
+                });
             }, loss::dispose);
         } else {
             addParameterRows();
         }
     }
+
+    /** The gridded deficit and constant parameters, by their names in the basin file's block. */
+    private static Map<String, String> griddedParameters(GriddedDeficitConstantInput input) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("Moisture Deficit Grid", input.getInitialLossGrid());
+        texts.put("Maximum Deficit Grid", input.getMaximumLossGrid());
+        texts.put("Percolation Rate Grid", input.getConstantLossGrid());
+        texts.put("Impervious Area Grid", input.getImperviousGrid());
+        texts.put("Initial Deficit Scale", Objects.toString(input.getInitialLossRatio(), null));
+        texts.put("Maximum Deficit Scale", Objects.toString(input.getMaximumLossRatio(), null));
+        texts.put("Percolation Rate Scale", Objects.toString(input.getConstantLossRatio(), null));
+        texts.put("Impervious Area Scale", Objects.toString(input.getImperviousRatio(), null));
+        return texts;
+    }
 }
